On the organization search screen, the only way to search by keyword is to type and wait out the delay. The keyboard offers no dedicated way to submit. Let users start the search from the keyboard's search key: it should run at once, show progress like a reconnect tap, close the keyboard so the results are visible, and not be followed by the same search again.

Apart from the first load and reconnect taps, a keyword search today starts only as a side effect of typing. Each text change queues a message with a 500 ms delay, as what 0 for empty or one-character text and what 1 for anything longer. The setup of etSearch gives it filters and nothing else, so no code here reacts to a submit key. Someone who has finished typing can only wait, and the keyboard probably keeps covering part of the result list until it is dismissed by hand.

I want the search key to mean "search now" without changing what typing does. Shortening the delay for everyone would be the cheap alternative, but it would send more requests while people are still typing and still would not give them a way to submit. So I set the search action on etSearch and handle only that action; any other action returns false and keeps its default handling. I also make the field single line, because Android replaces the action key with a newline key on multi-line fields. The layout may already do this, in which case the call changes nothing. It comes after setFilters, so the 30-character cap is already in place.

Take someone who types "a" and then "ab" 200 ms later, and presses search 100 ms after that. With the present lines the two queued messages still come due 500 ms and 700 ms after the first keystroke, and the key contributes nothing. With the new lines both messages are removed and one search runs immediately. If only the immediate search were started, those two messages would repeat it, which is why the removal matters. I remove what 0 and what 1 by number rather than clearing the handler, so that any other message the base class might queue is left alone.

The key is an explicit request, so showProcess becomes true for it, as it is for the first load and reconnect taps; the next text change sets it back to false. The field comment lists the cases where the flag is true, so it has to mention the new one. I also keep the Utils.enableClick() guard used for taps. The order matters here: the keyboard closes first, then the guard is checked, and only then are queued messages dropped. A rejected press therefore leaves a pending typed search in place and no input is lost. An empty field can be submitted too, since typing already queues a search for empty text.

A test should pin down that pressing search inside the 500 ms window produces exactly one presenter request, with the progress flag true and the current text, and that nothing more fires once the delay has passed. A second case should have the guard reject the press and check that the delayed search still runs. A third should send a different editor action and expect no immediate search. It still has to be checked on a device that ClearEditTextNormal does not install an editor action listener of its own, because the view holds only one.

@@ -16,7 +16,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -72,7 +75,8 @@
     //记录当前城市
     private List<String> currentSelectCityCode = new ArrayList<>();
     /**
-     * Passed straight to the presenter. It is true for the first load and for reconnect taps, and
+     * Passed straight to the presenter. It is true for the first load, for reconnect taps and for
+     * searches started with the keyboard's search key, and
      * false for searches triggered by typing.
      */
     private boolean showProcess = false;
@@ -120,6 +124,20 @@
         // Two filters are applied: a TypeFilter built with a pattern of ASCII letters, digits, '|'
         // and the CJK range 4e00–9fa5, and a cap of 30 characters.
         etSearch.setFilters(new InputFilter[]{new TDataUtils.TypeFilter("[a-zA-Z0123456789|\u4e00-\u9fa5]+"), new InputFilter.LengthFilter(30)});
+        // Multi-line fields show a newline key instead of the search key, so the field is kept to
+        // a single line.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchFromKeyboard();
+                return true;
+            }
+        });
         accountShopOrgAdapter = new AccountShopOrgAdapter(mDatas);
         rvSearchResult.setAdapter(accountShopOrgAdapter);
         rvSearchResult.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -214,6 +232,25 @@
         }
     }
 
+    /**
+     * Closes the keyboard and searches at once. Searches still queued by typing are dropped, so
+     * the same keyword is not requested again when their delay ends.
+     */
+    private void searchFromKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        // A rejected press leaves the queued searches alone, so the typed keyword is still used.
+        if (!Utils.enableClick()) {
+            return;
+        }
+        baseHandler.removeMessages(0);
+        baseHandler.removeMessages(1);
+        showProcess = true;
+        doRequestSearchByKeyWord();
+    }
+
     private void doRequestSearchByKeyWord() {
         // Stops searches that fire after the screen starts closing, such as delayed typing
         // messages.
